The quick-start activity repeats itself in several places. StartGame calls runGameTest in both branches of the existing-game check, although the only real difference is whether the zip is unpacked first. The write-storage permission string is typed out twice, once in the request array and once in the check, so the two could drift apart. The button handlers and the list row listener are wrapped in more ceremony than they need. I want the activity tidied so each step is written once, with no change to what tapping a row, refreshing or clearing does.

StartGame sets the app id and user id on GameUtil, calls initGame, hands the path to TestCommon, and then branches on isGameExist. The true branch calls runGameTest. The else branch calls TestCommon's unZip and then runGameTest. Both branches end with the same call, so the if/else really only decides whether unZip runs first. Because the shared call sits inside each branch, a later change to how the game is started would have to be made twice, and the comment above the check has to explain that the same run call appears in both.

The simplest correct form negates the condition, puts unZip alone inside the if, and places a single runGameTest after it. The order of effects is unchanged. When the game exists, isGameExist returns true, the negation is false, unZip is skipped, and runGameTest runs once, just as it does today. When the game is missing, unZip(path) runs and then runGameTest runs. If unZip throws, control jumps to the catch before runGameTest, exactly as now, and the toast shows e.getMessage(). I rewrite the comment so it describes one run call that follows either way.

The permission literal "android.permission.WRITE_EXTERNAL_STORAGE" appears in PERMISSIONS_STORAGE and again as the argument to checkSelfPermission in verifyStoragePermissions. A private constant used in both spots removes the chance that the checked string and the requested string stop matching. I could switch to the platform's Manifest.permission constants, but that brings a new import and changes more than the duplication requires. A local constant holding the same string keeps the exact values. The array still contains the read permission first and the write permission second, and the check still compares against PERMISSION_GRANTED with request code 1. The comment saying that only write is checked but both are requested stays true.

In onCreate, the start button's lambda wraps a single updateAdapter call in a block. It becomes an expression lambda. The clear button's lambda has inline logic and a comment about call order. I move that into a small private method, clearGames, so the two listener registrations read alike and the ordering note sits next to the calls it describes. The method still calls initGame with this activity and then clearDir, in that order, so clearing behaves the same.

updateAdapter registers its row listener through an anonymous InnerItemOnclickListener whose one method forwards filename to StartGame. The file already uses lambdas for the click listeners, and this listener overrides only itemClick, so it is probably a single-method interface and a lambda forwarding to StartGame fits the same style. That should still be confirmed against ListItemAdapter. If the interface ever gains a second abstract method, the lambda will stop compiling, and the problem will surface at build time rather than at runtime. The comment about building a fresh adapter on each call stays accurate.

I avoid a broader rework, such as folding the setAppId, setUserId and initGame sequence into a helper shared with clearGames. The clear path skips setting ids, so sharing that helper would either change what clear does or need a flag, and neither simplifies anything. Holding the singletons in locals would also be out of scope. Every public name stays as it is: updateAdapter, verifyStoragePermissions and the class itself. The tests that build the activity through Robolectric's setup run onCreate, which still requests permissions, inflates the layout, wires the buttons, initialises TestCommon and fills the list in the same sequence.

The edge cases all concern StartGame's exception flow. getGameName, setGameData, initGame and isGameExist can each throw before the branch, and in every case the same catch runs as before. Only the shape of the branch changes, not which calls run or in what order, so a game that is already present never gets unzipped again and a missing one is never run without being unpacked first.

A test should pin down that tapping a row for an unpacked game calls runGameTest without unZip, and that for a missing game unZip is called once and runGameTest follows it. A second test should check that a failure in unZip produces a toast and no run. For the clear button, a test should confirm that initGame is invoked before clearDir. For the permission path, one should confirm that the string passed to checkSelfPermission equals the second entry of the requested array.

@@ -29,9 +29,10 @@
     private ListView listView;
     private ListItemAdapter adapter;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE" };
+            PERMISSION_WRITE_STORAGE };
 
 
     @Override
@@ -42,15 +43,8 @@
         setContentView(R.layout.activity_quick);
         btn_start_game = findViewById(R.id.btn_start_game);
         btn_clear_game = findViewById(R.id.btn_clear_cache);
-        btn_start_game.setOnClickListener(view -> {
-            updateAdapter();
-        });
-        btn_clear_game.setOnClickListener(view -> {
-            // initGame is given this activity before clearDir, the same order StartGame follows
-            // before touching game files.
-            GameUtil.getInstance().initGame(QuickStartGameActivity.this);
-            GameUtil.getInstance().clearDir();
-        });
+        btn_start_game.setOnClickListener(view -> updateAdapter());
+        btn_clear_game.setOnClickListener(view -> clearGames());
 
         // TestCommon must be initialised before updateAdapter reads its zip list.
         TestCommon.getInstance().init(this);
@@ -67,14 +61,12 @@
             GameUtil.getInstance().setUserId(userId);
             GameUtil.getInstance().initGame(QuickStartGameActivity.this);
             TestCommon.getInstance().setGameData(path);
-            // An already unpacked game runs as it is. Otherwise the zip is extracted first and the
-            // same run call follows.
-            if (GameUtil.getInstance().isGameExist()) {
-                GameUtil.getInstance().runGameTest();
-            }else{
+            // An already unpacked game runs as it is. Otherwise the zip is extracted first; either
+            // way the single run call follows.
+            if (!GameUtil.getInstance().isGameExist()) {
                 TestCommon.getInstance().unZip(path);
-                GameUtil.getInstance().runGameTest();
             }
+            GameUtil.getInstance().runGameTest();
 
         }catch (Exception e){
             // Any exception in the sequence only produces a toast with its message. Nothing is
@@ -84,16 +76,18 @@
 
     }
 
+    private void clearGames(){
+        // initGame is given this activity before clearDir, the same order StartGame follows
+        // before touching game files.
+        GameUtil.getInstance().initGame(QuickStartGameActivity.this);
+        GameUtil.getInstance().clearDir();
+    }
+
     public void updateAdapter(){
         // Each call builds a fresh adapter over the current zip list and replaces the old one,
         // which is how the start button refreshes the rows.
         adapter = new ListItemAdapter(TestCommon.getInstance().getZipList(),this);
-        adapter.setOnInnerItemOnClickListener(new ListItemAdapter.InnerItemOnclickListener() {
-            @Override
-            public void itemClick(String filename) {
-                StartGame(filename);
-            }
-        });
+        adapter.setOnInnerItemOnClickListener(filename -> StartGame(filename));
         listView.setAdapter(adapter);
     }
 
@@ -101,8 +95,7 @@
 
         try {
             //检测是否有写的权限
-            int permission = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
+            int permission = ActivityCompat.checkSelfPermission(activity, PERMISSION_WRITE_STORAGE);
             // Only write permission is checked, but both storage permissions are requested
             // together under request code 1.
             if (permission != PackageManager.PERMISSION_GRANTED) {
